Every pass of the profile screen's binding rewrites every view, even when a single observed value changed. A progress update during a download resets the name text, both click listeners, the button label, its enabled state and its visibility, and re-registers all four observed fields. The dirty bits cannot tell the fields apart anyway, because setting the activity reuses the bit of the download-done field. A change in one observed field should update only the view that field feeds. Setting an activity or invalidating everything should still refresh the whole screen.

Today the binding keeps one `mDirtyFlags` word, but the bits carry almost no information. `onFieldChange` sets `1L << localFieldId` for fields 0 to 3, which gives 0x1, 0x2, 0x4 and 0x8. `setActivity` sets 0x8 as well, and `invalidateAll` overwrites the word with 0x10. `executeBindings` only asks whether the word is zero. If it is not, the pass rereads `profileName`, calls `updateRegistration` for all four fields, rebuilds or retargets both listeners, and pushes every value: two texts, the button label, `setEnabled`, `setVisibility` and two debounced click listeners.

That is wasteful in exactly the case the screen hits most. While a document downloads, the activity probably updates `progressText` many times, and every update triggers a full pass. It is also fragile. The variable bit and the downloadDone bit are the same bit, so the flags could never drive selective binding without first being pulled apart. The class comment admits this in its own words: "0x8 also the variable (any dirty bit rebinds everything)".

I want each source of change to own its bit, and the pass to act on those bits. The four field bits stay where `onFieldChange` already puts them, 1L << id for ids 0 to 3, so that method needs no change. The variable moves to its own bit, 0x10, and invalidateAll moves to 0x20. I name all six bits as private constants so that the pass, `setActivity` and `invalidateAll` use the same names instead of scattered hex literals. The constructor's `invalidateAll` still replaces the initial `mDirtyFlags` value of all ones with the all bit, so the very first pass remains a full one.

The pass then splits into two kinds of work. The first kind depends on the activity object itself: the name text, which comes from the plain `profileName` field, and the two click listeners. That work runs only when the variable or all bit is set. The second kind is one piece per observed field. Each piece reads the field, registers it under its local id and writes its single view. It runs when its own bit is set, or when a full rebind is due. I put each piece in a small private method, one for the activity and one for each field. That keeps `executeBindings` a short dispatcher and makes the mapping from bit to view easy to read.

I considered keeping the single full pass and only skipping `setText` when a value is unchanged. The base class and the adapters already avoid some redundant work, but that approach would still reread and re-register everything and would still leave the bit collision in place. The cause is that the flags are not used, so the fix belongs in the flags. I also considered keeping 0x8 for the variable and moving downloadDone, but the field bits come from `onFieldChange`'s shift and must match the local ids, so the variable is the one that has to move.

Registration deserves care. On a full pass, `updateRegistration` still runs for all four ids, so swapping the activity moves the listeners to the new activity's fields exactly as before, and a null activity still unregisters them. On a field-only pass, I call `updateRegistration` again for just that id. With the same field object this is a no-op in the base class. It also keeps the rule simple: whenever a field is read, it is registered.

Listeners need no retargeting on field-only passes. They hold the activity, and the activity can only change through `setActivity`, which now always sets `FLAG_VARIABLE`. So an activity swap always goes through `bindActivity`, which builds the listeners lazily as before and points them at the new activity, or passes null when there is none. The comment on the listener fields has to say this now: they are retargeted whenever the activity is rebound, not on every pass.

`invalidateAll` still replaces the word rather than OR-ing into it. That remains correct, because the all bit alone forces every piece to run, so any field bits it overwrites would add nothing. Its comment needs new wording, since "any nonzero value already triggers a full pass" stops being true.

The locking is unchanged. Flags are still taken and cleared under the same synchronized block at the start of the pass. A field change that arrives during a pass sets a fresh bit and gets its own pass. A race between `setActivity` and a late change from the old activity's field is harmless. The variable bit is set too, so the pass is full, and the full pass unregisters the old fields. If a lone field bit ever meets a null activity, the piece reads null and writes the same null, false or VISIBLE value a full pass would write.

Take an example. An activity is bound and shows "Report" as its name, "12%" as progress, "Downloading" as the label, disabled and visible. The activity then sets `progressText` to "40%". Today `onFieldChange` sets 0x1, the pass sees a nonzero word, and it writes "Report", "40%", "Downloading", false, VISIBLE and both listeners, and re-registers ids 0 to 3. With the new lines, only `bindProgressText` runs: one `updateRegistration(0, …)` and one `setText` of "40%" on the progress view. Nothing else is touched.

A second example is `downloadDone` set to true. Today this sets 0x8, the same bit `setActivity` uses, and the pass redoes everything before hiding the button. With the new lines, only `bindDownloadDone` runs and the button goes to GONE. Setting a new activity sets 0x10, so the same full refresh as today follows.

One difference is visible to the activity. `profileName` is not observed, and until now it happened to be reread whenever any observed field changed. From now on it is reread only when the activity is set again or everything is invalidated. The comment beside it says so, and the task names the trade: the screen should refresh fully on a new activity, and a field change should touch only its own view. The file header and the flag comment also described the old all-or-nothing behaviour, so both get new wording.

Nothing that callers use changes. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still ends with `invalidateAll`. `setVariable`, `setActivity` and the two listener classes keep their names and contracts. The layout test that maps the activity_view_profile layout to this class is unaffected.

A test should pin down several things. After a binding with an activity, changing one observed field must not rewrite the other views. Setting text on the name view by hand and then changing `progressText` should leave the hand-set text in place. Changing `downloadDone` must change only visibility. Calling `setActivity` with a second activity must refresh all views and move listening to the second activity's fields, so that a change on the first activity's field no longer schedules a pass. `invalidateAll` followed by `executePendingBindings` must refresh everything, including a changed `profileName`.

@@ -1,10 +1,11 @@
 /*
  * Binds the document view layout to a ViewProfileActivity. setActivity, or a change in one of four
- * observed fields, sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes
- * and clears the flags under the lock and, whenever any bit is set, rereads every value and pushes
- * all of them to the views. The observed fields are registered again on each pass, so swapping the
- * activity moves the listening to the new activity's fields. Clicks reach the activity through two
- * reusable listener objects that are retargeted on every pass.
+ * observed fields, sets its own bit in mDirtyFlags and asks for a rebind. executeBindings later
+ * takes and clears the flags under the lock. A new activity or invalidateAll rereads every value,
+ * registers the observed fields again and pushes everything to the views; a change in one observed
+ * field rereads only that field and updates only the view it feeds. Registering again on a new
+ * activity moves the listening to that activity's fields. Clicks reach the activity through two
+ * reusable listener objects that are retargeted whenever the activity is set.
  */
 package com.branemex.lift.databinding;
 
@@ -56,12 +57,38 @@
     private BackListener backListener;
     /**
      * Both listeners are created on the first pass that has an activity and reused afterwards.
-     * Each later pass only points them at the current activity.
+     * Each later pass that rebinds the activity only points them at the current activity.
      */
     private DownloadFileListener downloadFileListener;
     /**
-     * Bits 0x8 and below: the observed fields in the order they are read; 0x8 also the variable
-     * (any dirty bit rebinds everything); 0x10 all.
+     * Dirty bit of the progressText field, local id 0. Each observed field owns the bit 1L << id,
+     * which is what onFieldChange sets.
+     */
+    private static final long FLAG_PROGRESS_TEXT = 0x1L;
+    /**
+     * Dirty bit of the statusText field, local id 1.
+     */
+    private static final long FLAG_STATUS_TEXT = 0x2L;
+    /**
+     * Dirty bit of the downloadEnabled field, local id 2.
+     */
+    private static final long FLAG_DOWNLOAD_ENABLED = 0x4L;
+    /**
+     * Dirty bit of the downloadDone field, local id 3.
+     */
+    private static final long FLAG_DOWNLOAD_DONE = 0x8L;
+    /**
+     * Set by setActivity: the activity itself was replaced. Kept apart from the field bits so a
+     * field change never passes for a new activity.
+     */
+    private static final long FLAG_VARIABLE = 0x10L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x20L;
+    /**
+     * Bits 0x1 to 0x8: the observed fields, one each; 0x10 the variable; 0x20 all. Either of the
+     * last two rebinds everything, while a field bit alone rebinds only the view it feeds.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -101,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of adding to them. Any nonzero value already triggers a
-            // full pass, so the single all bit is enough.
-            mDirtyFlags = 0x10L;
+            // Replaces the flags instead of adding to them. The all bit alone already triggers a
+            // full pass, so any field bits it overwrites would add nothing.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,7 +159,7 @@
         // one.
         this.viewProfileActivity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VARIABLE;
         }
         notifyPropertyChanged(BR.view);
         super.requestRebind();
@@ -168,25 +195,34 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // profileName is a plain field, not observed, so a change to it shows only when some other
-        // change triggers a pass.
+        // A new activity or invalidateAll makes every value suspect. A field bit on its own only
+        // concerns the view that field feeds, so the other views keep what they show.
+        boolean rebindAll = (dirtyFlags & (FLAG_VARIABLE | FLAG_ALL)) != 0;
+        if (rebindAll) {
+            bindActivity(v);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_PROGRESS_TEXT) != 0) {
+            bindProgressText(v);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_STATUS_TEXT) != 0) {
+            bindStatusText(v);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_DOWNLOAD_ENABLED) != 0) {
+            bindDownloadEnabled(v);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_DOWNLOAD_DONE) != 0) {
+            bindDownloadDone(v);
+        }
+    }
+
+    /**
+     * Pushes what depends on the activity object itself rather than on an observed field: the
+     * name and both click listeners.
+     */
+    private void bindActivity(@Nullable com.branemex.lift.ui.liftprofile.ViewProfileActivity v) {
+        // profileName is a plain field, not observed, so a change to it shows only when the
+        // activity is set again or everything is invalidated.
         CharSequence value0 = v != null ? v.profileName : null;
-        ObservableField<String> value1Field = v != null ? v.progressText : null;
-        // Registering under id 0 listens to this field and drops the listener on whatever field
-        // was held there before. A null field just unregisters.
-        updateRegistration(0, value1Field);
-        String value1 = value1Field != null ? value1Field.get() : null;
-        ObservableField<String> value2Field = v != null ? v.statusText : null;
-        updateRegistration(1, value2Field);
-        String value2 = value2Field != null ? value2Field.get() : null;
-        ObservableField<Boolean> value3Field = v != null ? v.downloadEnabled : null;
-        updateRegistration(2, value3Field);
-        // A field holding null counts as false. For example, downloadEnabled set to null leaves
-        // the button disabled until the activity sets true.
-        boolean value3 = value3Field != null && Boolean.TRUE.equals(value3Field.get());
-        ObservableField<Boolean> value4Field = v != null ? v.downloadDone : null;
-        updateRegistration(3, value4Field);
-        boolean value4 = value4Field != null && Boolean.TRUE.equals(value4Field.get());
         // The listener is built lazily on the first pass with an activity and only retargeted
         // later, so the button keeps the same listener object across passes.
         BackListener backValue = v == null ? null : (backListener == null ? (backListener = new BackListener()) : backListener).setValue(v);
@@ -195,13 +231,41 @@
         // null listener is passed when there is no activity.
         ViewBindings.setDebouncedClickListener(this.backButton, backValue);
         TextViewBindingAdapter.setText(this.nameText, value0);
+        ViewBindings.setDebouncedClickListener(this.downloadButton, downloadFileValue);
+    }
+
+    private void bindProgressText(@Nullable com.branemex.lift.ui.liftprofile.ViewProfileActivity v) {
+        ObservableField<String> value1Field = v != null ? v.progressText : null;
+        // Registering under id 0 listens to this field and drops the listener on whatever field
+        // was held there before. A null field just unregisters.
+        updateRegistration(0, value1Field);
+        String value1 = value1Field != null ? value1Field.get() : null;
         TextViewBindingAdapter.setText(this.progressText, value1);
+    }
+
+    private void bindStatusText(@Nullable com.branemex.lift.ui.liftprofile.ViewProfileActivity v) {
+        ObservableField<String> value2Field = v != null ? v.statusText : null;
+        updateRegistration(1, value2Field);
+        String value2 = value2Field != null ? value2Field.get() : null;
         // The statusText field supplies the download button's label.
         TextViewBindingAdapter.setText(this.downloadButton, value2);
+    }
+
+    private void bindDownloadEnabled(@Nullable com.branemex.lift.ui.liftprofile.ViewProfileActivity v) {
+        ObservableField<Boolean> value3Field = v != null ? v.downloadEnabled : null;
+        updateRegistration(2, value3Field);
+        // A field holding null counts as false. For example, downloadEnabled set to null leaves
+        // the button disabled until the activity sets true.
+        boolean value3 = value3Field != null && Boolean.TRUE.equals(value3Field.get());
         this.downloadButton.setEnabled(value3);
+    }
+
+    private void bindDownloadDone(@Nullable com.branemex.lift.ui.liftprofile.ViewProfileActivity v) {
+        ObservableField<Boolean> value4Field = v != null ? v.downloadDone : null;
+        updateRegistration(3, value4Field);
+        boolean value4 = value4Field != null && Boolean.TRUE.equals(value4Field.get());
         // once the document is here and shown, the download button goes
         this.downloadButton.setVisibility(value4 ? View.GONE : View.VISIBLE);
-        ViewBindings.setDebouncedClickListener(this.downloadButton, downloadFileValue);
     }
 
     /**
